Location requests leak and duplicate listeners. Each call to requestFix registers new listeners without unregistering those from the previous call, so an earlier request keeps running and reporting fixes into the current one. When fine and coarse accuracy resolve to the same provider, that provider is asked twice and every fix reaches onLocationFound twice, so callbacks hear about it twice. onStop also never forgets what it removed. A new request should replace the previous one, each provider should be asked once per request, and stopping should leave nothing behind. The helper should also record truthfully whether a request is running.

Today requestFix clears currentFix, pendingFix and requestActive, then calls requestUpdates once with Criteria.ACCURACY_FINE and once with Criteria.ACCURACY_COARSE. Each successful call builds a fresh OneShotLocationListener, registers it with locationManager.requestLocationUpdates and appends it to listeners. Nothing in requestFix looks at what is already in listeners, and onStop only walks the list calling removeUpdates. It never empties it, as its own comment says: it removes updates for every listener registered since the helper was built.

That gives two concrete problems. The first is repeated requests. If requestFix runs twice before any fix arrives, the first call's listeners are still registered when the second call starts. They can deliver a location after the second call has reset currentFix. That location then goes through onLocationFound as if it belonged to the new request, and waiting runnables and callbacks are released by it. The list also grows by up to two entries per call for the life of the helper, and onStop calls removeUpdates on all of them every time.

The second problem is fine and coarse landing on the same provider. getBestProvider is asked with true, so it returns only an enabled provider. With costAllowed false and accuracy as the only real criterion, it probably relaxes the accuracy rather than returning null. On a device with only the network provider enabled, both calls probably return the same name. The present code then registers two listeners on that one provider. Each receives the same fix, each calls onLocationFound, and timeoutTask is posted twice, so every callback is answered twice for one position.

The fields pendingFix and requestActive are set in requestFix and nowhere else in this class. requestActive in particular is only ever reset to false. It would naturally record whether the latest request holds registered listeners, and that is the state the new code has to track anyway.

I want a new request to replace the previous one, not add to it. The natural place is requestFix itself. Before registering anything it unregisters the listeners of the request before and forgets them. onStop needs the same step. Both call one private method, stopListeners. It calls removeUpdates on every entry in listeners, clears listeners and the record of requested providers, and sets requestActive to false. Emptying the list matters as much as unregistering. Otherwise a later request or stop would walk the same dead listeners again.

For the shared provider I keep a set of provider names asked for in the current request, requestedProviders. requestUpdates checks it right after the existing mock and provider test. If the other accuracy already registered a listener on this provider, it logs that and returns true without registering again. It returns true because the request for that accuracy is served: a listener is running on the provider it would have used. Returning false there would not make requestFix report failure, since the fine call has already returned true, but it would misstate that the coarse request is served. When a listener is registered, the provider name goes into the set next to listeners.add.

One alternative is to skip the coarse request whenever the fine one succeeds. That would lose the case where fine resolves to a slow GPS provider and coarse to the network provider, which answers much sooner. Running both listeners there is deliberate, and the comment in requestFix says so. Deduplicating by provider name keeps that case and removes only the exact duplicate. Another option would be to drop the second fix inside onLocationFound. But LocationTimeoutTask also calls onLocationFound, and a later, better fix replacing currentFix is existing behaviour I do not want to touch.

Threading needs care. requestFix and onStop are not synchronized and could run on different threads. Guarding them with the object lock would tie them to onLocationFound, addCallback and runWhenAvailable. I would also rather not hold that lock while calling into the location manager. So I add a dedicated listenerLock. requestFix holds it for its whole body, including the calls to requestUpdates, and onStop holds it around stopListeners. requestedProviders is a plain HashSet guarded by that lock. listeners stays a CopyOnWriteArrayList, because other code in the package may iterate it; OneShotLocationListener's cleanup task probably touches its own listener. This needs imports for HashSet and Set.

At the end of requestFix, requestActive is set to the returned value. It is true when at least one accuracy has a listener running or shares one, and false when mock locations are on or no provider is enabled, exactly when requestFix returns false. stopListeners resets it to false, so after onStop it no longer claims a request is running. The field comments on pendingFix, requestActive and listeners describe this new lifecycle, since the old text would now be wrong. The file header's sentence about onStop changes for the same reason.

Take the network-only example. Today, requestFix registers two listeners on the network provider and returns true. listeners has two entries, and one fix produces two calls to onLocationFound and two posts of timeoutTask. With the change, the fine call registers one listener and records the provider. The coarse call finds it in the set and returns true, so requestFix still returns true. listeners has one entry, requestActive is true, and one fix produces one notification.

Now the repeated call with GPS and network both enabled, where fine picks GPS and coarse picks network. Today, two requestFix calls leave four listeners registered, and listeners holds four entries until the helper is discarded. With the change, the second call first removes the two from the first call, then registers two fresh ones. listeners holds two entries. After onStop it is empty and requestActive is false.

Some things stay as they are. When mock locations are enabled or no provider is found, requestUpdates still registers nothing and returns false. The three test-provider clears and their logging are untouched. The runnable queue and callbacks in onLocationFound, addCallback, setCallback and runWhenAvailable work as before, and startTimeout still schedules its task regardless of any fix. A OneShotLocationListener that already removed its own updates after a fix may still be in listeners. Calling removeUpdates on it again in stopListeners is harmless, as onStop already does that today.

A test should pin down a few things. First, with a location manager whose getBestProvider returns the same name for both accuracies, requestFix registers exactly one listener, returns true and sets requestActive. Second, with two different providers, two listeners are registered. Third, a second requestFix calls removeUpdates on the first call's listeners before registering new ones, and listeners never holds more than two. Fourth, after onStop, listeners is empty, requestActive is false, and a following onStop calls removeUpdates on nothing. Finally, with mock locations enabled, nothing is registered and requestActive stays false.

@@ -3,8 +3,10 @@
  * listener with the best enabled provider, once for fine and once for coarse accuracy. A found fix
  * goes through onLocationFound, which stores it in currentFix, posts the notification task and
  * releases queued runnables on the dialog handler. Callbacks and runnables added after a fix get
- * it at once, while runnables added before wait in a queue. onStop unregisters the registered
- * listeners, and startTimeout schedules a timeout task regardless of any fix.
+ * it at once, while runnables added before wait in a queue. A new request first unregisters the
+ * listeners of the one before, fine and coarse share one listener when they pick the same
+ * provider, and onStop unregisters the latest request's listeners. startTimeout schedules a
+ * timeout task regardless of any fix.
  */
 package com.prirevik.pm.client;
 
@@ -20,8 +22,10 @@
 import com.prirevik.pm.client.ui.DialogHelper;
 import com.prirevik.pm.client.ui.GeoConversions;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -33,16 +37,28 @@
 
 	final LocationManager									locationManager;
 	/**
-	 * pendingFix and requestActive are reset to empty and false by requestFix.
+	 * pendingFix is reset to empty by requestFix. requestActive is true while the latest request
+	 * holds registered listeners; it is false before the first request, after onStop, and when a
+	 * request could register nothing.
 	 */
 	AtomicReference<GeoPoint2>								pendingFix			= new AtomicReference<GeoPoint2>(null);
 
 	AtomicBoolean											requestActive		= new AtomicBoolean(false);
 	/**
-	 * Each listener registered with the location manager is kept here so onStop can remove its
-	 * updates. Copy-on-write lets onStop iterate while a new request adds listeners.
+	 * Each listener of the latest request registered with the location manager is kept here so
+	 * the next request or onStop can remove its updates. Copy-on-write lets other code iterate
+	 * while a request replaces the listeners.
 	 */
 	final List<LocationListener>							listeners			= new CopyOnWriteArrayList<LocationListener>();
+	/**
+	 * Providers that hold a listener of the latest request, so fine and coarse accuracy that pick
+	 * the same provider share one listener. Guarded by listenerLock.
+	 */
+	private final Set<String>								requestedProviders	= new HashSet<String>();
+	/**
+	 * Serialises requestFix and onStop, which both change the registered listeners.
+	 */
+	private final Object									listenerLock		= new Object();
 	private Runnable										timeoutTask			= new NotifyLocationTask(this);
 	Runnable												fixTask				= new NotifyListenersTask(this);
 	final AtomicReference<GeoPoint2>						currentFix			= new AtomicReference<GeoPoint2>();
@@ -63,27 +79,33 @@
 	}
 
 	public boolean requestFix() {
-
-		// Clearing the fix first makes runWhenAvailable queue runnables until a new fix arrives,
-		// and stops addCallback from answering with an old fix.
-		currentFix.set(null);
-		pendingFix.set(null);
-		requestActive.set(false);
-
-		boolean ret = false;
-		Log.i(TAG, "Asking for fine");
-		// Both accuracies are requested, so fine and coarse listeners can be active together. The
-		// result is true if either one registered.
-		if (requestUpdates(Criteria.ACCURACY_FINE)) {
-			ret = true;
-		}
-
-		Log.i(TAG, "Asking for coarse");
-		if (requestUpdates(Criteria.ACCURACY_COARSE)) {
-			ret = true;
-		}
-
-		return ret;
+		synchronized (listenerLock) {
+			// Listeners of an earlier request are unregistered first. Without this every call
+			// would leave its listeners running, and each of them would report its own fix.
+			stopListeners();
+
+			// Clearing the fix first makes runWhenAvailable queue runnables until a new fix
+			// arrives, and stops addCallback from answering with an old fix.
+			currentFix.set(null);
+			pendingFix.set(null);
+
+			boolean ret = false;
+			Log.i(TAG, "Asking for fine");
+			// Both accuracies are requested, so fine and coarse listeners can be active together
+			// when they pick different providers. The result is true if either one registered or
+			// found its provider already asked for by the other.
+			if (requestUpdates(Criteria.ACCURACY_FINE)) {
+				ret = true;
+			}
+
+			Log.i(TAG, "Asking for coarse");
+			if (requestUpdates(Criteria.ACCURACY_COARSE)) {
+				ret = true;
+			}
+
+			requestActive.set(ret);
+			return ret;
+		}
 	}
 
 	public void startTimeout(int timeoutMillis) {
@@ -111,6 +133,14 @@
 		// With mock locations on, or without an enabled provider, nothing is registered and false
 		// is returned.
 		if (!mockEnabled && provider != null) {
+			// Called only from requestFix, which holds listenerLock.
+			if (requestedProviders.contains(provider)) {
+				// The other accuracy already registered a listener on this provider in the same
+				// request. That listener serves both, so the provider is not asked twice and each
+				// fix is reported once.
+				Log.i(TAG, "Provider " + provider + " already requested");
+				return true;
+			}
 			try {
 				// Any test enabled state, location and status on the provider are cleared before
 				// registering. A failure in each clear is logged and does not stop the request.
@@ -145,6 +175,7 @@
 			// Asks for updates at most every 300 ms and only after 10 m of movement.
 			locationManager.requestLocationUpdates(provider, 300, 10, tempListener);
 			listeners.add(tempListener);
+			requestedProviders.add(provider);
 			active = true;
 		}
 		return active;
@@ -231,10 +262,23 @@
 	}
 
 	public void onStop() {
-		// Removes updates for every listener registered since this helper was built.
+		synchronized (listenerLock) {
+			// Removes updates for every listener of the latest request and forgets them, so a
+			// later request or stop does not remove them again.
+			stopListeners();
+		}
+	}
+
+	/**
+	 * Removes the updates of the latest request's listeners, empties the record of them and marks
+	 * no request as active. Callers hold listenerLock.
+	 */
+	private void stopListeners() {
 		for (LocationListener listener : listeners) {
 			locationManager.removeUpdates(listener);
 		}
-
+		listeners.clear();
+		requestedProviders.clear();
+		requestActive.set(false);
 	}
 }
